The REST refusal check takes the CSRF token from the login response's Set-Cookie header. When the response sets more than one cookie, it takes the wrong one, or none at all, and the test fails for an unrelated reason or sends a garbage token. The token should be found by its cookie name.

Today the first POST to /rest/session/v1/login is expected to answer 401 and set the CSRF cookie. The token is read with `first.getHeaderField("Set-Cookie")` and then cut out with `replaceFirst("^XSRF-TOKEN=([^;]*).*$", "$1")`. `HttpURLConnection.getHeaderField` gives only the last value of a repeated header. If the server also sets a session cookie after the XSRF one, that cookie's line is what the regex sees. `replaceFirst` returns its input unchanged when nothing matches, so the whole foreign header becomes the "token". If no cookie is set at all, the call returns null and the next step throws a NullPointerException instead of giving a clear assertion.

Take a response with "XSRF-TOKEN=abc; Path=/" followed by "JSESSIONID=xyz; Path=/". Today the token becomes "JSESSIONID=xyz; Path=/". That value is sent as both the X-XSRF-TOKEN header and the cookie, so the second login probably gets refused by the CSRF check rather than for the unknown database. The test then fails on the missing "UNKNOWN_DATABASE" text, or passes for the wrong reason, depending on what the filter answers. With the fix the token is "abc" no matter how the headers are ordered.

I go through all values in `getHeaderFields().get("Set-Cookie")` and pick the one that starts with the wanted name followed by "=". The value runs up to the first ";". A small static helper next to `post` keeps the call site a single line and names what it does. I could instead loop over `getHeaderFieldKey`/`getHeaderField(int)`, but the header map is shorter. `Collections.emptyList()` serves as the default when no cookie is set. `Collections` is already imported, so no new import is needed.

If no cookie of that name is set, the helper throws an `AssertionError` that lists the cookies it did see. That replaces a later NullPointerException or a confusing mismatch. The rest of `assertRestRefusalsAre401` stays as it is: the same URLs, headers and status expectations. The checks also stay as strict as before: the first call still has to answer 401, and now it must in addition really set an XSRF-TOKEN cookie.

@@ -184,7 +184,7 @@
         HttpURLConnection first = post("/rest/session/v1/login", "{}".getBytes(StandardCharsets.UTF_8), Map.of("X-XSRF-TOKEN", "none", "Cookie", "XSRF-TOKEN=none",
                 "X-Original-Request-URL", "http://localhost:" + port + "/"));
         assertEquals(401, first.getResponseCode());
-        String token = first.getHeaderField("Set-Cookie").replaceFirst("^XSRF-TOKEN=([^;]*).*$", "$1");
+        String token = cookie(first, "XSRF-TOKEN");
         HttpURLConnection login = post("/rest/session/v1/login", ("{\"database\":\"UNKNOWN\",\"user\":\"" + USER + "\",\"password\":\"" + PASSWORD + "\"}").getBytes(StandardCharsets.UTF_8),
                 Map.of("X-XSRF-TOKEN", token, "Cookie", "XSRF-TOKEN=" + token));
         assertEquals(401, login.getResponseCode());
@@ -227,6 +227,16 @@
         headers.forEach(connection::setRequestProperty);
         connection.getOutputStream().write(body);
         return connection;
+    }
+
+    /** The value of the named cookie among all cookies the response sets; the last Set-Cookie header alone may be another one. */
+    private static String cookie(HttpURLConnection connection, String name) {
+        for (String cookie : connection.getHeaderFields().getOrDefault("Set-Cookie", Collections.emptyList())) {
+            if (cookie.startsWith(name + "=")) {
+                return cookie.substring(name.length() + 1).replaceFirst(";.*$", "");
+            }
+        }
+        throw new AssertionError("no cookie " + name + " set: " + connection.getHeaderFields().get("Set-Cookie"));
     }
 
     /** The user and password are checked against the user model of the database, as a login does. */
